The winner ticker in the detail page drops messages. When a factory is set, both rows are filled, but the first slide-in overwrites the second row with a fresh item before anyone sees it. So the second message from the factory is never shown.

The refill also relies on in-animation callbacks and a counter of its own. If an animation does not run, the counter stops matching the row that is actually displayed. Setting a factory also crashes when no in-animation is configured.

Every item the factory hands out should appear, in order.

Right now setItemFactory fills both children, so child 0 and child 1 each get an item. It then attaches a listener to the in-animation. Each time an in-animation starts, onAnimationStart takes the child at index % 2, bumps index, and gives that child the next item. index starts at 1, so the first slide-in refills child 1. That is exactly the child whose text was set a moment earlier in setItemFactory.

Take a factory that yields A, B, C, D. With the present lines, child 0 shows A and child 1 holds B. On the first flip, child 1 comes in, the listener fires and child 1 becomes C. On the second flip, child 0 comes in and becomes D. The viewer sees A, C, D and so on, and B is fetched but never displayed. Each caller of getNextItem pays for an item that is thrown away.

The second weakness is that index is a private tally kept apart from the flipper's own idea of which child is displayed. It only advances when onAnimationStart actually fires. An Animation attached to a view probably only starts once that view is drawn, so flips that happen while nothing is drawn can pass without a callback. After one missed callback, index points at the wrong child. The next refill then rewrites the row that is sliding out, and the incoming row keeps stale text. Separately, getInAnimation() is dereferenced without a check, so a flipper configured without an in-animation throws when the factory is set. The comment only warns about this.

The fix I want ties the refill to the switch itself rather than to an animation side effect. The wrapping ViewFlipper methods, showNext and showPrevious, end up in setDisplayedChild. I plan to override setDisplayedChild, work out which child will become visible, fill it from the factory, and then call super. The runnable calls showNext, so it goes through this path. Any external showNext or showPrevious goes through it as well, which keeps the old behaviour where any slide-in got fresh text. The animation listener, the index counter and the Animation import all become unnecessary. The factory needs to be kept in a field so the override can reach it.

I considered refilling inside scrollRunnable just before showNext. The runnable is the obvious spot in this code, but a manual showNext from outside would then show whatever old text the hidden row carried. Another option is to keep the listener and move the refill to onAnimationEnd, filling the hidden row after the switch. That still depends on animation callbacks firing, which is the second problem. Overriding setDisplayedChild covers both.

The target must be computed the way ViewAnimator wraps its argument. showNext passes the current child plus one and showPrevious the current child minus one. The base class maps a value at or above the child count to 0 and a negative value to the last child. I mirror that with whichChild >= count giving 0, whichChild < 0 giving count - 1, and otherwise whichChild. With two children, from child 0 a showNext passes 1, and from child 1 it passes 2, which wraps to 0. If the target equals getDisplayedChild(), nothing changes on screen, so I skip the refill rather than burn an item. getDisplayedChild() still returns the old child here because super has not run yet.

setItemFactory changes accordingly. It stores the factory and fills only the displayed child. The hidden row is filled at the moment it is about to come in, so no pre-filled text can be overwritten unseen. With the same A, B, C, D factory, the new code shows A on child 0 right away. On the first flip child 1 becomes B before it slides in, and on the second flip child 0 becomes C. The viewer sees A, B, C, D with nothing skipped. A second call to setItemFactory just swaps the field and refreshes the visible row. That matches the old note that a second call replaces the earlier listener. Setting the factory no longer touches the in-animation, so it works with or without one.

There are a few edge cases to check. The override may run during construction or while children are being added. At that point the factory field is still null, since it has no initializer, so the guard on itemFactory != null keeps the base behaviour untouched. I also guard on a positive child count so the wrap arithmetic never runs with an empty flipper. The refilled row was hidden after the previous flip, SHOW_TIME earlier. With any animation shorter than four seconds its out-animation has finished, so the text change is not visible mid-slide. An external caller flipping faster than the animation duration could see the swap on a row that is still leaving. That is no worse than the old behaviour, where the text changed at the start of the in-animation.

The caller sets the factory and then stops and restarts auto-scroll. That sequence still compiles and behaves the same apart from now showing every item. The class comment says the row about to slide in is refilled from an ItemFactory, which stays true. The javadoc on setItemFactory claims an in-animation is required, which will no longer be so, and I rewrite it. The Chinese comment inside the old listener moves with the logic into the override, reworded to say the refill happens before the switch.

A test should use a factory that returns a counting sequence on a two-child flipper. After setItemFactory, the displayed TextView should read the first item. After each showNext, the newly displayed TextView should read the next item in sequence, with none skipped. A few more cases are worth covering: a showNext with no animation set, showPrevious, and a setDisplayedChild to the already displayed index, which should leave the factory untouched. Constructing the view and calling setItemFactory without any in-animation should not throw.

All of this is local to the widget. No public name changes, ItemFactory keeps its single method, and startAutoScroll and stopAutoScroll are untouched, so the detail-page code needs nothing further.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -20,10 +19,10 @@
   private static final long SHOW_TIME = 4000;
   private boolean canScroll = false;
   /**
-   * Chooses which child to refill on each slide-in, alternating 1, 0, 1, ... through index modulo
-   * 2.
+   * Source of the rows; the child about to become visible is refilled from it on every switch, so
+   * each item handed out is shown exactly once.
    */
-  private int index = 1;
+  private ItemFactory itemFactory;
 
   public AutoViewFlipper(Context context) {
     this(context, null);
@@ -77,32 +76,29 @@
   };
 
   /**
-   * Requires an in-animation to be set, e.g. from XML, because getInAnimation is dereferenced; a
-   * second call replaces the earlier listener.
+   * Fills the currently displayed row right away; the other row is filled just before it slides
+   * in, so no fetched item is overwritten before it has been shown. Works with or without an
+   * in-animation, and a second call replaces the earlier factory.
    */
   public void setItemFactory(final ItemFactory itemFactory) {
-    for (int i = 0; i < 2; i++) {
-      TextView tv = (TextView) getChildAt(i);
-      tv.setText(itemFactory.getNextItem());
-    }
-    // 每次切入动画开始时，为即将显示的子 View 填充下一条内容
-    getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        TextView tv = (TextView) getChildAt((index++) % 2);
+    this.itemFactory = itemFactory;
+    TextView tv = (TextView) getChildAt(getDisplayedChild());
+    tv.setText(itemFactory.getNextItem());
+  }
+
+  @Override
+  public void setDisplayedChild(int whichChild) {
+    int count = getChildCount();
+    if (itemFactory != null && count > 0) {
+      // Same wrapping as ViewAnimator, so the refilled row is the one that actually comes in.
+      int target = whichChild >= count ? 0 : (whichChild < 0 ? count - 1 : whichChild);
+      if (target != getDisplayedChild()) {
+        // 每次切换前，为即将显示的子 View 填充下一条内容
+        TextView tv = (TextView) getChildAt(target);
         tv.setText(itemFactory.getNextItem());
       }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    }
+    super.setDisplayedChild(whichChild);
   }
 
   public interface ItemFactory {
